Looking up a lesson by id always hides lessons classified as an empty child or an empty group: the subscriber gets an empty Nullable exactly as if the lesson did not exist. Some screens need to show such lessons anyway. Callers should be able to ask for them, while existing callers keep today's behaviour.

In subscribe, the lesson lookup treats three cases the same way. If findLessonById returns nothing, or the first lesson it returns is classified by ContentClassifier.isEmptyChild or isEmptyGroup, the emitter gets new Nullable<>(null) and then completes. A caller cannot tell "no such lesson" apart from "the lesson exists but is empty", and cannot get the Lesson2 object for an empty one at all. That filtering is hard-wired. The only state the instance carries is target and index.

I want the filter to be something a caller can turn off. The lightest way that fits the class is a third final field, keepEmptyLessons, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site compiles unchanged and keeps the hiding behaviour. I considered a separate classifier hook, but that would be more machinery than a single yes/no choice needs. I also considered a second subscribe-style class, but that would duplicate the lookup. The flag only means something for subscribe. invoke and test ignore it, so I document that next to the field and in the class comment, and I fix the header comment that says the class holds only one object and one int.

The condition has to keep its short-circuit order. lesson == null must be checked before the classifier is called. The classifier checks are skipped when lesson is null or keepEmptyLessons is true, so the new test reads lesson == null || (!keepEmptyLessons && (isEmptyChild || isEmptyGroup)). A missing lesson still yields an empty Nullable whatever the flag says. Both branches still call onNext once and then onComplete.

Take a lesson id whose first lookup result is an empty group. With new IndexedCallback(repo, 7), subscribers get Nullable(null) as today. With new IndexedCallback(repo, 7, true), they get Nullable(lesson). For an id with no lessons, both constructors give Nullable(null). A test should pin down these three cases, plus the fact that a normal non-empty lesson is emitted under both settings.

@@ -1,5 +1,5 @@
 /*
- * Holds one target object and one int, so a single instance can act as a media listener event, an
+ * Holds one target object, one int and one flag, so a single instance can act as a media listener event, an
  * Rx subscribe source or an Rx filter. Which of the three methods is called decides how target and
  * index are read. An instance therefore only works through the method that matches its target's
  * type.
@@ -21,15 +21,22 @@
 
 /**
  * The target's type depends on the method called: c needs an EventTime, d a CourseRepository and e a
- * UnitListController. Both d and e read index as a lesson id.
+ * UnitListController. Both d and e read index as a lesson id. Only d reads keepEmptyLessons.
  */
 public final class IndexedCallback implements ListenerSet.Event, Predicate, ObservableOnSubscribe {
     public final Object target;
     public final int index;
+    // When true, subscribe emits lessons classified as an empty child or group instead of hiding them
+    public final boolean keepEmptyLessons;
 
     public IndexedCallback(Object target, int index) {
+        this(target, index, false);
+    }
+
+    public IndexedCallback(Object target, int index, boolean keepEmptyLessons) {
         this.target = target;
         this.index = index;
+        this.keepEmptyLessons = keepEmptyLessons;
     }
 
     @Override
@@ -50,9 +57,11 @@
         // Only the first lesson the lookup returns is used, and an empty result leaves lesson
         // null.
         Lesson2 lesson = CollectionsKt.firstOrNull(repository.dbCourses.findLessonById(lessonId));
-        // A missing lesson and one classified as an empty child or group both emit an empty
-        // Nullable. Either way subscribers get one value and then completion.
-        if (lesson == null || ContentClassifier.isEmptyChild(lesson) || ContentClassifier.isEmptyGroup(lesson)) {
+        // A missing lesson always emits an empty Nullable. One classified as an empty child or
+        // group does too, unless keepEmptyLessons is set. Either way subscribers get one value and
+        // then completion.
+        if (lesson == null || (!keepEmptyLessons
+                && (ContentClassifier.isEmptyChild(lesson) || ContentClassifier.isEmptyGroup(lesson)))) {
             Nullable result = new Nullable<>(null);
             emitter.onNext(result);
             emitter.onComplete();
